The offer bubble gives its host activity no way to learn what happens to it after it is shown. The host cannot tell when the bubble actually appears, because the interval check or a missing promo app can stop it. It also cannot tell when the user taps the offer, or when the bubble goes away and whether the user, the automatic timer or the host closed it. Hosts that want to react, for example by pausing a countdown or logging a conversion, need to be notified of these moments, each with the promo app involved. A bubble without a listener must keep working exactly as today.

Today the bubble is fire-and-forget. The public `showBubble(Activity, int, boolean)` returns true or false, so the caller learns whether the bubble appeared at that moment. From then on everything happens inside the class. The child click listeners call `openOfferUrl()`, the close button calls `closeBubble()`, and `showBubbleAndCloseItLater` posts a runnable that calls `closeBubble()` after `timeToClose` milliseconds. None of these paths reports back to the activity that owns the layout.

That gap matters because the bubble lives inside the host's own layout, in `todayOfferContainer`, and not in a separate window. A host may want to hold off other UI while the bubble is up, or to know that the user reached the store through the offer instead of closing it. In the program, one activity shows the bubble with `showBubble(this, 1, true)` and later calls `closeBubble()` itself. Another uses `showBubbleAndCloseItLater(this, mHandler, 3500, 3, false)`, so the bubble may close on its own 3500 ms after appearing. That activity has no way to tell whether that happened, or whether the user dismissed it earlier.

I want one optional listener with three callbacks. `onBubbleShown` fires when the container starts sliding in. `onOfferClicked` fires when the store page is requested. `onBubbleClosed` fires when the container starts sliding out and carries a reason. Each callback receives the current `PromoApp`, so the host knows which offer it concerns without reaching into the class. The listener is a nested interface with a setter, and a null listener means no notifications. A host that never calls the setter therefore gets exactly today's behaviour.

Three things can close the bubble. The user can tap `todaysOfferClose`, the delayed runnable can run, or the host can call `closeBubble()` directly. I model these as three public int constants. The file uses plain ints and strings everywhere, and an Android listener with an int reason is a common shape, so an enum would feel foreign here. The public `closeBubble()` keeps its signature and exists only so hosts can close the bubble. It reports `CLOSED_BY_HOST`, which is the honest reason when an activity calls it, for instance while tearing down. The real work moves into a private `closeBubble(int reason)`. The close button listener passes `CLOSED_BY_USER`, and the runnable in `showBubbleAndCloseItLater` passes `CLOSED_AUTOMATICALLY`. The runnable is an anonymous inner class of this class, so it can call the private overload. Keeping the overload private stops hosts from claiming a close was the user's.

The alternative the code suggests is a set of boolean flags or extra return values. Tapping and closing happen long after any method has returned, so a return value cannot carry them. A callback is the only shape that fits the event-driven paths here.

The notification in the close path goes inside the existing `view != null && view.getVisibility() == View.VISIBLE` guard, after the visibility change and the slide-down animation. That guard already ensures that repeated calls do not replay the animation. Putting the callback behind the same guard means the listener hears about each real close exactly once. Take the 3500 ms case. If the user taps close at 1000 ms, the listener gets `onBubbleClosed(papp, CLOSED_BY_USER)` and the container becomes GONE. When the runnable fires at 3500 ms, `closeBubble(CLOSED_AUTOMATICALLY)` sees a container that is not VISIBLE and does nothing, so no second, misleading "automatic" close is reported. If the user does nothing, the only callback is the automatic one at 3500 ms. I extend the comment above that guard to say this.

In the same way, the shown notification goes in the private `showBubble()` right after `PromoAppLoader.add1ToSpecificPromoWay(this.mPromoWay)`, inside the branch that returns true. It fires only when the bubble really appears and the display is recorded. It does not fire when `meetInterval` rejects the call, when `getPlanPromoAppData` returns null, or when the container is already visible. With the interval 3 and `showInFirstTime` false from the stage list case, the first and second calls return false and produce no callback. The third call, if a promo app is available, starts the slide-up, records the display, calls `onBubbleShown(papp)` and returns true. After that the delayed close is scheduled as it is now. So the callback and the boolean return value agree.

The click notification goes at the end of `openOfferUrl()`, after `IntentUtil.go2MarketByPackageName` and `HintAwardManager.markToAward`. The host then hears about the click only after the store intent was issued and the award was marked, and never in a state where the award bookkeeping has not happened yet. Tapping the offer does not close the bubble today, and I do not change that. The user can therefore tap several times, and `onOfferClicked` fires once per tap. I note this in the interface documentation so hosts do not assume a single click.

`mPapp` can be null in one corner. If a host calls `closeBubble()` on an instance that never filled the bubble while the container happens to be visible, `mPapp` is still null. The close callback passes it as is rather than skipping the notification, because the container really did close. I document that `papp` may be null in that case. For the shown and click callbacks `mPapp` is always set. `setupBubble()` and the private `showBubble()` only run after the null check on `mPapp` in the public `showBubble`, and the click listeners are installed by `setupBubble()`.

Threading needs no new code. The callbacks run on whichever thread shows, taps or closes the bubble. Clicks arrive on the UI thread, and the delayed close runs on the caller's `Handler`, which for view work is almost certainly bound to the main looper. The interface comment says "normally the UI thread" rather than promising more than the class can guarantee.

Nothing else has to change. The constructor's promo-way check, the static `Show_Bubble_Count` and `meetInterval` stay as they are, and so does the order of setup, icon download and slide-in. No setting or stored format is touched. Both existing calls to `closeBubble()` still compile and still close the bubble. Their only new effect is a `CLOSED_BY_HOST` notification, and only if the host has registered a listener. No new import is needed, because the interface is nested and `PromoApp` is already imported.

A test should pin down several things. With no listener, every path behaves as before and nothing throws. `onBubbleShown` fires exactly when `showBubble(Activity, int, boolean)` returns true, and it does not fire when the interval check or a missing promo app makes it return false. Tapping close yields one `CLOSED_BY_USER` callback, and a pending auto-close after that yields none. An untouched bubble under `showBubbleAndCloseItLater` yields one `CLOSED_AUTOMATICALLY` callback after the delay. A direct `closeBubble()` on a visible bubble yields `CLOSED_BY_HOST`, and calling it again yields nothing more. Each offer tap produces one `onOfferClicked` carrying the same `PromoApp` that was shown.

@@ -44,6 +44,37 @@
 	private PromoApp mPapp; 
 	private String mPromoWay = "bubble_1st";
 	
+	/** Passed to {@link OnBubbleEventListener#onBubbleClosed} when the user taps the close button. */
+	public static final int CLOSED_BY_USER = 1;
+	/** Passed when the delayed close scheduled by showBubbleAndCloseItLater() runs. */
+	public static final int CLOSED_AUTOMATICALLY = 2;
+	/** Passed when the host activity calls closeBubble() itself. */
+	public static final int CLOSED_BY_HOST = 3;
+	
+	/**
+	 * Lets the host activity follow what happens to the bubble. Calls come on the thread that
+	 * shows, taps or closes the bubble, which is normally the UI thread.
+	 */
+	public interface OnBubbleEventListener {
+		/** The container has just started sliding in for this promo app. */
+		void onBubbleShown(PromoApp papp);
+		
+		/**
+		 * The user tapped the offer and the store page was requested. Tapping does not close the
+		 * bubble, so this may be called more than once per display.
+		 */
+		void onOfferClicked(PromoApp papp);
+		
+		/**
+		 * The container has just started sliding out. reason is CLOSED_BY_USER,
+		 * CLOSED_AUTOMATICALLY or CLOSED_BY_HOST. papp may be null if this instance never filled
+		 * the bubble.
+		 */
+		void onBubbleClosed(PromoApp papp, int reason);
+	}
+	
+	private OnBubbleEventListener mListener;
+	
 	
 	
 	/**
@@ -58,6 +89,14 @@
 			mPromoWay = promoWay;
 		else
 			throw new IllegalArgumentException("Error! " + promoWay + " is wrong for promoWay parameter." );
+	}
+	
+	/**
+	 * Registers a listener for show, click and close events, or removes it when null. Without a
+	 * listener the bubble works the same, only nobody is notified.
+	 */
+	public void setOnBubbleEventListener(OnBubbleEventListener listener) {
+		mListener = listener;
 	}
 	
 	
@@ -129,7 +168,7 @@
 
 					@Override
 					public void onClick(View v) {
-						closeBubble();
+						closeBubble(CLOSED_BY_USER);
 					}
 				});
 	}
@@ -137,16 +176,30 @@
 	private void openOfferUrl() {
 		IntentUtil.go2MarketByPackageName(mAct, mPapp.mPackage);
 		HintAwardManager.markToAward(mAct, mPapp.mPackage, mPapp.mName);
-	}
-
+		
+		if (mListener != null)
+			mListener.onOfferClicked(mPapp);
+	}
+
+	/**
+	 * Closes the bubble on behalf of the host activity; a registered listener is told
+	 * CLOSED_BY_HOST.
+	 */
 	public void closeBubble() {
+		closeBubble(CLOSED_BY_HOST);
+	}
+	
+	private void closeBubble(int reason) {
 		View view = mAct.findViewById(R.id.todayOfferContainer);
 		// Acts only while the container is visible, so repeated calls do not replay the slide-down
-		// animation.
+		// animation, and the listener hears of each close only once.
 		if (view != null && view.getVisibility() == View.VISIBLE) {
 			view.setVisibility(View.GONE);
 			view.startAnimation(AnimationUtils.loadAnimation(
 					mAct.getApplicationContext(), R.anim.slide_down));
+			
+			if (mListener != null)
+				mListener.onBubbleClosed(mPapp, reason);
 		}
 	}
 	
@@ -164,6 +217,9 @@
 			
 			// record promo display
 			PromoAppLoader.add1ToSpecificPromoWay(this.mPromoWay);
+			
+			if (mListener != null)
+				mListener.onBubbleShown(mPapp);
 			
 			return true;
 		}
@@ -182,7 +238,7 @@
 		else if(showAd) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					closeBubble();
+					closeBubble(CLOSED_AUTOMATICALLY);
 				}
 			}, timeToClose);
 		}
